Everything this HTTP class sends is a URL plus one piece of parameter text, which goes out either as a query or as a form body. A screenshot, log or avatar therefore cannot be sent with a request, although the post builders already accept files. We want an asynchronous POST that carries the usual encoded parameter text together with named files in a standard multipart form. The server should see the same parameter names and values as with a plain form, and the answer should arrive through the same callback. Existing requests must go out exactly as they do today.

The class comment describes the whole repertoire: a request is built from a URL, a method flag and a parameter string, and that string is appended as the query for `GetMethod` or sent as a form body for any other value. `postAsynBackString` follows that model. It takes the URL, the flag, the text and an `EltatorCallBack`, builds the request and queues it. Nothing in that signature can carry a file, and the only media type constant, `FORM`, is for url-encoded text.

The need is visible on the calling side. The post builders construct a `PostFormRequest` from a params bean and `files`, yet the call that finally reaches this class passes only a URL, a method code, `mParameters` and a callback. So the files probably go no further than the request object. Wiring the builders through is a separate step, but it can only happen once this class offers somewhere to send them.

Pushing file contents through the existing string is not a sensible route. Binary data would have to be percent-encoded or turned into text, which inflates it and keeps the whole file in memory. A multipart form is what servers expect for uploads, and OkHttp already provides `MultipartBody`, along with a `RequestBody` that reads from a `File` when the request is written. I use those and add no dependency.

I also decide against a third method flag. A flag would still leave the files without a parameter of their own, and any value other than `GetMethod` already means a form body, so giving a new number another meaning would change an existing rule. A separate public method, `postAsynFiles`, taking the URL, the parameter text, a map from field name to file and the callback, says what it does and leaves the present signature alone. One file per field name is the limit of a map, which seems enough for a first version.

The parameter text needs care. Callers encode it themselves, and in a form body the server undoes that encoding. In a multipart body each value stands raw in its own part and no server decodes it, so copying the pieces over unchanged would deliver percent signs as data. I therefore split the text on `&`, cut each pair at its first `=`, and decode both halves as UTF-8 before adding them as parts.

Take `name=a%20b&note=x=y&flag` with a file `shot.png` under the key `shot`. Today the text can be posted as a form body, exactly as it stands, and the picture has no way in. With the new method the body has four parts: `name` holding `a b`, `note` holding `x=y`, `flag` holding an empty value, and `shot` holding the file bytes with the filename `shot.png`. Cutting at the first `=` is what keeps `x=y` whole. A plus sign follows the form rule too, so `q=1+1` arrives as `1 1`, just as a form parser would read it.

Some inputs sit at the edges. Null parameter text adds no parts, and empty pieces, such as those from a doubled `&`, are skipped. When the map of files is null or empty there is nothing to upload, so I hand the call to `postAsynBackString` with `PostMethod`; the caller gets the ordinary form POST and need not branch. Text that is not validly encoded, for instance `a=%zz`, makes the decoder throw `IllegalArgumentException` in the calling thread before anything is queued. I let that through and document it, because guessing at a broken value would send wrong data quietly.

Each file part also needs a content type. The standard library can guess one from the file name, so `shot.png` becomes `image/png`. Where it has no answer, or the answer does not parse, I fall back to `application/octet-stream`, which claims nothing about the content. A file that does not exist is only noticed when the body is written; that is an `IOException` inside the call, so it should reach `onFailure` and from there both failure callbacks with `HttpStatusCode.CustomServerError`.

The answer handling should not exist twice. The anonymous `Callback` in `postAsynBackString` holds the rules for failures and for the answer text, and an upload must obey the same ones. I move the queuing into a private `enqueue` that takes a finished `Request` and the callback, and let both public methods use it. The callback body itself does not change, so a call such as `postAsynBackString(url, PostMethod, "request_id=r1", callBack)` still builds its request through `request` and ends in the same handler.

Since the method is an instance method, a subclass with its own interceptors inherits it. An interceptor that rewrites form bodies may not know what to do with a multipart one, so how the encrypting subclass treats an upload still has to be checked before anybody uses it there. The comment at the head of the file also claims the parameter string is used exactly as given, which is no longer true for uploads, so it and the class description have to mention the exception.

Tests should run against a local server and read the recorded request. They should pin the multipart content type, the decoded values for the example above, the file's name, type and bytes, and the fallback type for an unknown extension. Beyond that, an empty map should produce the url-encoded body, a missing file should end in the failure callbacks, and malformed text should throw without any request reaching the server.

@@ -2,7 +2,9 @@
  * Wraps one OkHttpClient with 15-second connect, read and write timeouts, and sends requests built
  * from a URL, a method flag and a parameter string. The parameter string is used exactly as given:
  * it is appended as the query for GetMethod and sent as a form body for any other value, so
- * callers must encode it themselves. The protected constructor lets a subclass supply a builder
+ * callers must encode it themselves. An upload with files is the one exception: there the string is
+ * split and decoded, and each pair becomes a part of a multipart body next to the files.
+ * The protected constructor lets a subclass supply a builder
  * with its own interceptors while keeping the same timeouts. getInstance returns a lazily created
  * plain instance.
  */
@@ -10,19 +12,26 @@
 
 import com.eltator.data.HttpStatusCode;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.net.URLDecoder;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Sends the SDK's plain requests: a form POST of the parameter text, or a GET with it as the query.
+ * Sends the SDK's plain requests: a form POST of the parameter text, a GET with it as the query, or
+ * a multipart POST of it together with files.
  */
 public class OkHttpManger {
 
@@ -30,6 +39,8 @@
     public static final int GetMethod = 2;
 
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+    /** For an uploaded file whose name does not tell its type. */
+    private static final MediaType BINARY = MediaType.parse("application/octet-stream");
     /**
      * volatile, so the double-checked creation in getInstance publishes a fully built instance to
      * other threads.
@@ -70,7 +81,11 @@
      * The answer text goes to onResponse; a failed call or an answer other than 2xx to onFail and onFailShowOnUi.
      */
     public void postAsynBackString(String url, int method, String mParameters, final EltatorCallBack callBack) {
-        client.newCall(request(url, method, mParameters)).enqueue(new Callback() {
+        enqueue(request(url, method, mParameters), callBack);
+    }
+
+    private void enqueue(Request request, final EltatorCallBack callBack) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callBack.onFail(e);
@@ -95,6 +110,53 @@
         });
     }
 
+    /**
+     * POSTs the parameter text and the files as one multipart form, each file under its key in the
+     * map; the callback is used as in postAsynBackString. Without files this is the plain form POST.
+     * Parameter text that is not validly encoded throws IllegalArgumentException before anything is sent.
+     */
+    public void postAsynFiles(String url, String mParameters, Map<String, File> files, EltatorCallBack callBack) {
+        if (files == null || files.isEmpty()) {
+            postAsynBackString(url, PostMethod, mParameters, callBack);
+            return;
+        }
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        addParameters(body, mParameters == null ? "" : mParameters);
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(typeOf(file), file));
+        }
+        enqueue(new Request.Builder().url(url).post(body.build()).build(), callBack);
+    }
+
+    private static void addParameters(MultipartBody.Builder body, String params) {
+        for (String pair : params.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first = separates, so "note=x=y" gives note the value "x=y".
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            // Parts carry raw text that no server decodes, so the form encoding is undone here.
+            body.addFormDataPart(decode(name), decode(value));
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static MediaType typeOf(File file) {
+        String guess = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guess == null ? null : MediaType.parse(guess);
+        return type == null ? BINARY : type;
+    }
+
     /** A blocking call. */
     public Response execute(String url, int method, String mParameters) throws IOException {
         // The caller owns the returned Response and must close it; no status check is made here.
